The four notification events each spell out the same uuid, name, id and channel keys, and the video and MREC parameter sets each spell out the same source and source_id keys. A key renamed or added in one copy can silently differ in the others, which splits the analytics data.

Each shared key set should be defined once. It should be possible to build any notification event from one value holding the four shared fields, as the ad events already allow, and to handle video and MREC sources through a common type. Existing constructor calls must keep compiling, and every event must send the same names, keys and values as today.

The notification events are the clearest case. NotificationDelete, NotificationAction, NotificationShow and NotificationTap each take uuid, name, id and channel, and each passes its own bundleOf to FirebaseEvent with the keys "uuid", "name", "id" and "channel". NotificationAction puts an "action" key in front of them. The comment above NotificationDelete says that the events carry the same four keys, but nothing in the code enforces that. The rule holds only because four literal lists happen to agree.

The ad side already has a better shape, but only halfway. MrecParams and VideoParams are data classes with a toBundle function, so an event such as VideoClick takes one params value. Inside those two functions, however, "source" to source.name and "source_id" to source.id are written twice. Behind them, VideoSource and MrecSource are separate sealed classes that both declare a name and an open id that defaults to null.

The risk is quiet drift. An analytics key is only a string, so the compiler has no opinion if "channel" becomes "channel_id" in the show event and stays as it is in the tap event. The app would still run, and the only symptom would be a report in which shows and taps no longer join on the same field. I want each shared set to have a single definition, so that such a mismatch cannot be written by accident.

For notifications I follow the pattern the ad events set. A data class NotificationParams holds the four values, and its toBundle function is the only place that names the four keys. Each of the four event classes gets a primary constructor that accepts it. Code that reports several events for one notification can then build the value once and pass it on, in the same way that VideoReward and VideoDismiss take a VideoParams.

The existing constructors have to stay. NotificationManager builds NotificationShow, and FirebaseEventHelper builds the tap, delete and action events, probably from the four separate values. I therefore keep a secondary constructor on each class with the same parameter names in the same order, and it delegates to the primary one. Positional and named calls both still compile. The two overloads cannot be confused, because one takes a NotificationParams where the other takes a UUID.

This means the four-parameter list still appears on each event class, and I accept that. Those lists are checked by the compiler: a wrong type or a missing argument is an error. The key strings are not checked by anything, so they are the part worth reducing to one copy. Removing the old constructors would make the classes shorter, but it would force changes on callers for no gain in the data that is sent.

I considered a private helper function that takes the four values and returns a Bundle. It would also give the keys one home, but callers would still have to carry four loose values around. Another option is a sealed base class for notification events, between FirebaseEvent and the four classes. That would need a way to pass the extra "action" entry up through its constructor. A params value is simpler and matches what the ad events already do.

NotificationAction needs some care because it has one key more than the others. I start from bundleOf("action" to action.value) and then call putAll with the shared Bundle. The two key sets do not overlap, so the order in which they are written does not matter. Keeping bundleOf for the action also means that I make no new assumption about the type of action.value, which a direct putString call would do.

For the ad sources I introduce a common sealed parent, AdPlacementSource, which owns name, the nullable id and a toBundle function with the two source keys. VideoSource and MrecSource extend it and pass their name up. Their Stamp classes still override id with a non-null Long, and id still defaults to null for sources that do not override it. MrecSource stays a type of its own, so AdManager can go on accepting only an MREC source in its tracker, and a video source still cannot be passed there.

I leave "name" and "network" in both MrecParams and VideoParams. They are read from ad, which is a MrecAd in one class and a VideoAd in the other, and those two types are defined outside this code. Sharing the two lines would require either a common supertype for the ads or a helper with loosely typed arguments. The first goes beyond this task, and the second would be harder to read than two repeated lines. The source part is different, because both source hierarchies belong to the same class as the events.

Take a tap on a notification whose name value is "greeting", whose id value is 5 and whose channel value is "news". At present NotificationTap produces a Bundle with uuid as a string, name=greeting, id=5 and channel=news. With the new code the four-argument constructor wraps the values in NotificationParams, and toBundle yields the same four entries. NotificationAction with an action value of "open" holds those four entries plus action=open, both before and after.

For ads, a VideoParams whose source is VideoSource.Stamp(3) gives source=stamp and source_id=3 under both versions. The null case deserves attention. With VideoSource.Quiz the present code stores source=quiz and a source_id key whose value is null. The new code builds that null entry in the source's own Bundle, and putAll copies the key along with its null value. The key is therefore still present with a null value, rather than absent, and the log text, which prints only non-null parameters, does not change either.

Mutability needs a brief check, since a Bundle can be written to after it is built. Each toBundle function creates a new Bundle on every call, and putAll copies entries instead of keeping a reference to the Bundle it reads. Two events built from the same NotificationParams therefore do not share state, and adding "action" to one cannot leak into a tap event built from the same value. A cached Bundle inside NotificationParams would break exactly that, so I do not store one.

Tests should pin down the wire format. For each of the four notification events, I would compare the key set and values built through the four-value constructor with those built through NotificationParams, and check both against literal key strings. For NotificationAction the test should expect five keys. For both ad parameter sets, one case with a Stamp source and one with an object source should confirm source and source_id, including that the source_id key exists with a null value in the second case. Finally, building two events from one NotificationParams and writing into the first Bundle should leave the second one unchanged.

@@ -4,7 +4,8 @@
  * singleton objects, while events with data are classes that build their Bundle once, inside the
  * superclass constructor call, using either bundleOf or Bundle().apply. The helper types
  * MrecParams, VideoParams, VideoSource and MrecSource turn ad context into a shared set of keys,
- * and several event classes then add their own fields on top of that. toString renders the name
+ * NotificationParams does the same for the values that identify a notification, and several event
+ * classes then add their own fields on top of that. toString renders the name
  * plus the sorted non-null parameters for readable logs.
  */
 package jp.lorvizo.townwifi.model
@@ -104,20 +105,18 @@
     object V1AnalysisShare : FirebaseEvent("v1_analysis_share")
 
     /**
-     * The Delete, Show and Tap events carry the same four keys: uuid as a string, name, id and
-     * channel. NotificationAction adds an "action" key to these.
-     */
-    class NotificationDelete(
-        uuid: UUID,
-        name: NotificationName,
-        id: NotificationId,
-        channel: NotificationChannelId,
-    ) : FirebaseEvent("notification_delete", params = bundleOf(
-        "uuid" to uuid.toString(),
-        "name" to name.value,
-        "id" to id.value,
-        "channel" to channel.value,
-    ))
+     * The Delete, Show and Tap events carry exactly the NotificationParams keys, while
+     * NotificationAction adds an "action" key to these. Each of them can be built either from a
+     * NotificationParams or from the four separate values.
+     */
+    class NotificationDelete(params: NotificationParams) : FirebaseEvent("notification_delete", params = params.toBundle()) {
+        constructor(
+            uuid: UUID,
+            name: NotificationName,
+            id: NotificationId,
+            channel: NotificationChannelId,
+        ) : this(NotificationParams(uuid, name, id, channel))
+    }
 
     /**
      * The model type is fully qualified because this nested class shares its simple name.
@@ -137,43 +136,62 @@
         "enabled" to isEnabled,
     ))
 
+    /**
+     * Starts from the "action" key and copies the NotificationParams keys in next to it.
+     */
     class NotificationAction(
         action: NotificationActionName,
-        uuid: UUID,
-        name: NotificationName,
-        id: NotificationId,
-        channel: NotificationChannelId,
+        params: NotificationParams,
     ) : FirebaseEvent("notification_action", params = bundleOf(
         "action" to action.value,
-        "uuid" to uuid.toString(),
-        "name" to name.value,
-        "id" to id.value,
-        "channel" to channel.value,
-    ))
-
-    class NotificationShow(
-        uuid: UUID,
-        name: NotificationName,
-        id: NotificationId,
-        channel: NotificationChannelId,
-    ) : FirebaseEvent("notification_show", params = bundleOf(
-        "uuid" to uuid.toString(),
-        "name" to name.value,
-        "id" to id.value,
-        "channel" to channel.value,
-    ))
-
-    class NotificationTap(
-        uuid: UUID,
-        name: NotificationName,
-        id: NotificationId,
-        channel: NotificationChannelId,
-    ) : FirebaseEvent("notification_tap", params = bundleOf(
-        "uuid" to uuid.toString(),
-        "name" to name.value,
-        "id" to id.value,
-        "channel" to channel.value,
-    ))
+    ).apply {
+        putAll(params.toBundle())
+    }) {
+        constructor(
+            action: NotificationActionName,
+            uuid: UUID,
+            name: NotificationName,
+            id: NotificationId,
+            channel: NotificationChannelId,
+        ) : this(action, NotificationParams(uuid, name, id, channel))
+    }
+
+    class NotificationShow(params: NotificationParams) : FirebaseEvent("notification_show", params = params.toBundle()) {
+        constructor(
+            uuid: UUID,
+            name: NotificationName,
+            id: NotificationId,
+            channel: NotificationChannelId,
+        ) : this(NotificationParams(uuid, name, id, channel))
+    }
+
+    class NotificationTap(params: NotificationParams) : FirebaseEvent("notification_tap", params = params.toBundle()) {
+        constructor(
+            uuid: UUID,
+            name: NotificationName,
+            id: NotificationId,
+            channel: NotificationChannelId,
+        ) : this(NotificationParams(uuid, name, id, channel))
+    }
+
+    /**
+     * The only place that names the keys shared by the notification events. uuid is sent as a
+     * string. Every call to toBundle returns a new Bundle, so events built from the same params do
+     * not share state.
+     */
+    data class NotificationParams(
+        val uuid: UUID,
+        val name: NotificationName,
+        val id: NotificationId,
+        val channel: NotificationChannelId,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "uuid" to uuid.toString(),
+            "name" to name.value,
+            "id" to id.value,
+            "channel" to channel.value,
+        )
+    }
 
     /**
      * Starts from the MrecParams keys and adds display_time_ms only when the display time is
@@ -205,9 +223,9 @@
         fun toBundle(): Bundle = bundleOf(
             "name" to ad.name,
             "network" to ad.network,
-            "source" to source.name,
-            "source_id" to source.id,
-        )
+        ).apply {
+            putAll(source.toBundle())
+        }
     }
 
     class VideoReward(params: VideoParams) : FirebaseEvent("video_reward", params = params.toBundle())
@@ -245,9 +263,9 @@
             "type" to type.value,
             "name" to ad.name,
             "network" to ad.network,
-            "source" to source.name,
-            "source_id" to source.id,
-        )
+        ).apply {
+            putAll(source.toBundle())
+        }
     }
 
     /**
@@ -484,12 +502,23 @@
     })
 
     /**
-     * name is sent as "source", and id is sent as "source_id". id is null except for Stamp, which
-     * carries its own id.
-     */
-    sealed class VideoSource(val name: String) {
+     * Common parent of VideoSource and MrecSource. name is sent as "source", and id is sent as
+     * "source_id". id is null unless a source overrides it, and the key is then still present with
+     * a null value.
+     */
+    sealed class AdPlacementSource(val name: String) {
         open val id: Long? get() = null
 
+        fun toBundle(): Bundle = bundleOf(
+            "source" to name,
+            "source_id" to id,
+        )
+    }
+
+    /**
+     * Only Stamp carries an id of its own.
+     */
+    sealed class VideoSource(name: String) : AdPlacementSource(name) {
         class Stamp(override val id: Long) : VideoSource("stamp")
         data object BonusChance : VideoSource("bonus_chance")
         data object BonusDoubleChance : VideoSource("bonus_double_chance")
@@ -501,9 +530,7 @@
     /**
      * Only Stamp and StampConsumption carry an id, so every other source sends a null source_id.
      */
-    sealed class MrecSource(val name: String) {
-        open val id: Long? get() = null
-
+    sealed class MrecSource(name: String) : AdPlacementSource(name) {
         class Stamp(override val id: Long) : MrecSource("stamp")
         class StampConsumption(override val id: Long) : MrecSource("stamp_consumption")
         data object VideoLoading : MrecSource("video_loading")
